Binding an invoice row does work whose result never reaches the screen. The due date is parsed and compared with today for every row, although only unpaid rows of the "Invoice" type end up showing a relative due label. Several views are also given a value that the same bind then overwrites. This runs for each row on every scroll and refresh, so it should go. Every row must look exactly as it does now. The one accepted difference is that a row showing no due label no longer depends on its due date being readable.

The bind method runs each time a row scrolls in or the list is refreshed, so anything it computes and then drops is paid for again and again. Today it obtains two `Calendar` instances, parses the due date and converts both times to local day numbers before it has looked at what kind of row it is filling. The label text that follows is built from those values regardless of whether anybody will read it.

Two kinds of row never show that text. A row whose type is not "Invoice" goes to the branch that writes only the formatted creation date. A row whose status is "Paid" first gets the combined date line, if it is an invoice, and later the Paid branch formats the creation date a second time and writes it over the first. In both cases the due date work is wasted, and in the paid case a string concatenation, a date format and a `setText` call are wasted as well.

Take an invoice of type "Invoice" with status "Paid" and a due date three local days back. The present lines parse that date, get a day difference of 3, build the overdue text followed by " 3 Days", join it to the creation date, and then replace the whole line with the creation date alone. Under the new lines `showDueTemp` is false, `due_text` stays empty, and the creation date is formatted and written once. The reader of the screen sees the same line.

Now take the same invoice with status "Overdue". `showDueTemp` is true, so the due date is parsed, the difference is again 3, and the date line is the creation date, " - ", and the overdue text with " 3 Days". That matches what the present lines give. A null status also behaves as before, because `"Paid".equals(null)` is false and the row is treated as unpaid.

The decision therefore has to come before the date work, and it needs both the type and the status. I keep the type test in its own variable, `isInvoiceTemp`, because the sent marker text depends on the type alone: a paid invoice still gets the "| " marker text, and folding the two conditions together would silently blank it. Only the date line uses the narrower `showDueTemp`. The partially paid text is identical in both present branches, so it can be set once outside them.

I considered remembering computed labels per invoice instead. That would need a rule for dropping them when the day rolls over or the list changes, and the list is probably altered by the caller between refreshes. Skipping the work where it is not shown has no such state to go stale. Unpaid invoices still pay for their label, which is fair since they display it. I also leave the date format setting read at bind time, so a changed format keeps showing on the next refresh.

The same pattern of writing a value and then replacing it appears on other views, and it belongs to the same cleanup. The client text is cleared and then set again a few lines later from `nicknameTemp1`, which starts as an empty string, so the second write already wipes a recycled row. If a client has a null company, `TextView` treats null as empty text, so that case stays covered too. The Paid branch writes the raw status and immediately replaces it with the localized label; only the latter is needed.

The row background is likewise chosen from `selectedPosition` before the colors, and then decided again in the edit mode section at the end. On a selected row in edit mode this loads the highlight drawable only to swap it for the plain one. The later section handles both modes according to its own comment, so the earlier choice can go. That comment says the highlight is reapplied outside edit mode, which stops being true once it is set only there, so the wording has to follow.

One behavior does shift. At present an estimate or a paid invoice with a due date that `AppUtils.parseDate` cannot handle could fail the whole bind, for instance if it returns null and `setTime` receives it. With the new order those rows never touch the due date, so they bind normally. I regard that as a natural consequence of not needing the value. An unpaid invoice with such a date behaves as it does today.

A test should bind a paid invoice, an unpaid invoice and a row of another type, and check the date line of each: creation date alone for the first and third, creation date plus label for the second. It should also check that the paid invoice keeps its sent marker text, that a recycled holder loses the previous client, and that a selected row gets the plain background in edit mode and the highlight outside it. The existing construction and item count are not involved.

@@ -92,9 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder=(ViewHolder)holder;
-        // The text is cleared first because a recycled row may still hold the previous invoice's
-        // client.
-        itemHolder.clientText.setText("");
+        // Stays empty when no client is found, which also wipes the previous invoice's client from
+        // a recycled row.
         String nicknameTemp1 = "";
         // Each link in this chain (invoice, its getWhoHas key, the client map and the matching
         // client) must be present, or the client text stays empty.
@@ -106,15 +105,20 @@
         }
         itemHolder.clientText.setText(nicknameTemp1);
 
-        Calendar calendarTemp = Calendar.getInstance();
-        // Due-date labels compare whole local day counts ((millis + zone offset) / 1000 / 3600 /
-        // 24), so they follow the local date.
-        Date duedate = AppUtils.parseDate(invoices.get(position).getDueDate());
-        Calendar calendarTemp2 = Calendar.getInstance();
-        calendarTemp2.setTime(duedate);
-        long dueDay = AppUtils.localDay(calendarTemp2.getTimeInMillis());
-        long todayDay = AppUtils.localDay(calendarTemp.getTimeInMillis());
+        boolean isInvoiceTemp = "Invoice".equals(invoices.get(position).getInvoiceType());
+        // The relative due label appears only on "Invoice" rows that are not paid, so the due date
+        // is parsed and compared for those rows alone.
+        boolean showDueTemp = isInvoiceTemp && !"Paid".equals(invoices.get(position).getStatus());
         String due_text = "";
+        if(showDueTemp){
+            Calendar calendarTemp = Calendar.getInstance();
+            // Due-date labels compare whole local day counts ((millis + zone offset) / 1000 / 3600 /
+            // 24), so they follow the local date.
+            Date duedate = AppUtils.parseDate(invoices.get(position).getDueDate());
+            Calendar calendarTemp2 = Calendar.getInstance();
+            calendarTemp2.setTime(duedate);
+            long dueDay = AppUtils.localDay(calendarTemp2.getTimeInMillis());
+            long todayDay = AppUtils.localDay(calendarTemp.getTimeInMillis());
             // The raw millisecond comparison picks the future or past branch, and the whole-day
             // difference picks the label. For example, a due time of 23:00 today seen at 10:00 is
             // in the future with a difference of 0, so it shows the today text.
@@ -146,18 +150,20 @@
                     due_text = context.getResources().getString(R.string.textview_overdueby) +" "+(todayDay - dueDay)+" Days";
                 }
             }
+        }
 
         Date createDate = AppUtils.parseDate(invoices.get(position).getCreateDate());
-        // Only the "Invoice" type gets the relative due label and the sent marker text. Other
-        // types show just the creation date and an empty sent marker.
-        if("Invoice".equals(invoices.get(position).getInvoiceType())){
-            // The stored date format index defaults to 5 when the setting is absent.
+        // The stored date format index defaults to 5 when the setting is absent.
+        if(showDueTemp){
             itemHolder.dueDateText.setText( AppUtils.formatDate(createDate,preferences.getInt("Date_formatIndex", 5)) +" - "  + due_text);
-            itemHolder.partialPaidText.setText(context.getResources().getString(R.string.partially));
+        }else{
+            itemHolder.dueDateText.setText( AppUtils.formatDate(createDate,preferences.getInt("Date_formatIndex", 5)) );
+        }
+        itemHolder.partialPaidText.setText(context.getResources().getString(R.string.partially));
+        // Only the "Invoice" type, paid or not, gets the sent marker text.
+        if(isInvoiceTemp){
             itemHolder.sentStatusText.setText("| "+context.getResources().getString(R.string.sent));
         }else{
-            itemHolder.dueDateText.setText( AppUtils.formatDate(createDate,preferences.getInt("Date_formatIndex", 5)) );
-            itemHolder.partialPaidText.setText(context.getResources().getString(R.string.partially));
             itemHolder.sentStatusText.setText("");
         }
 
@@ -178,12 +184,6 @@
             itemHolder.partialPaidText.setVisibility(View.VISIBLE);
         }else{
             itemHolder.partialPaidText.setVisibility(View.GONE);
-        }
-        // This highlight can be replaced further down when edit mode is on.
-        if(selectedPosition==position){
-            itemHolder.itemLayout.setBackgroundResource(R.drawable.selectbackgroud2);
-        }else {
-            itemHolder.itemLayout.setBackgroundResource(R.drawable.selectbackgroud1);
         }
         // The status string decides the label and colors. Draft, Sent and Open all share the open
         // label and draft color.
@@ -203,11 +203,7 @@
             itemHolder.invoiceNumberText.setTextColor(ContextCompat.getColorStateList(context,R.color.createtime));
             itemHolder.clientText.setTextColor(ContextCompat.getColorStateList(context,R.color.invoice_itemsclient1));
         }else if("Paid".equals(typeTemp)){
-            // The second setText right after replaces this text with the localized paid label.
-            itemHolder.statusText.setText(invoices.get(position).getStatus());
             itemHolder.statusText.setText(context.getResources().getString(R.string.paid));
-            // Paid rows drop the relative due label and show only the creation date.
-            itemHolder.dueDateText.setText(  AppUtils.formatDate(createDate,preferences.getInt("Date_formatIndex", 5)));
             itemHolder.statusText.setTextColor(ContextCompat.getColorStateList(context,R.color.paid));
             itemHolder.amountText.setTextColor(ContextCompat.getColorStateList(context,R.color.paid));
             itemHolder.dueDateText.setTextColor(ContextCompat.getColorStateList(context,R.color.paid));
@@ -228,7 +224,7 @@
 
         // In edit mode every row gets the plain background and a visible check mark whose selected
         // state mirrors the invoice's checked flag. Outside edit mode the selection highlight is
-        // reapplied and the check mark hidden.
+        // applied and the check mark hidden.
         if(editMode){
             itemHolder.itemLayout.setBackgroundResource(R.drawable.selectbackgroud1);
             itemHolder.checkBox.setVisibility(View.VISIBLE);
